Pasting text that runs past the maximum length into a validated field currently discards the whole paste and puts the old text back. Let a control opt in, through a truncateToMaxLength property, to keeping the part that fits. Controls that don't ask for it must behave as before.

The text listener treats every invalid edit alike: it remembers the previous text and, when the control is reported invalid, writes that text back. For a single keystroke past the limit that is right, since only the extra character disappears. For a paste it is harsh. With a maximum of 3, pasting "cde" after "ab" yields "abcde", and the field snaps back to "ab", as if nothing had been pasted.

I make this opt-in through the control's properties, because restoreOldValueOnError and restoreOldValueOnFocusLost are already switched there. A constructor argument would be the other route, but Validators builds this class from the editor, the two flags and the two lengths, so it would have to carry the extra argument as well. A missing key has to mean off, so I compare against Boolean.TRUE; any other value leaves the revert in place. Cutting replaces the revert, so it stays subject to restoreOldValueOnError, and the class comment should say so.

With the property set, "ab" becoming "abcde" ends as "abc". The cut text still has to pass the blank rule. If blanks are not allowed and "ab" is replaced by four spaces followed by "xyz", the first three characters are blank, so I fall through to the existing revert and "ab" returns. The write goes through updateValue, like the revert, so the listener ignores the change it causes. The remembered text is still the one from before the edit.

The cut is always at the end, so typing "x" in front of a full "abc" gives "xab" and drops the "c". I accept that for an opt-in setting and state in the class comment that the first maxLength characters are kept. The cut counts chars, so it can split a surrogate pair at the limit. Tests should pin the "abcde" case with the property on, absent and Boolean.FALSE, the blank-prefix fallback, and an edit that fits and is left untouched.

@@ -5,7 +5,9 @@
  * reported invalid. The focus listener restores that remembered text when focus leaves while the
  * text is invalid. Either kind of revert is turned off by setting restoreOldValueOnError or
  * restoreOldValueOnFocusLost to Boolean.FALSE in the control's properties. install must be called
- * for the text listener to be attached.
+ * for the text listener to be attached. Setting truncateToMaxLength to Boolean.TRUE in the
+ * control's properties keeps the first maxLength characters of an edit that is too long, instead
+ * of reverting it. It has no effect while restoreOldValueOnError is Boolean.FALSE.
  */
 package com.pelviria.roastingintelligence.ui.util.validators;
 
@@ -164,6 +166,20 @@
             // The previous text is kept even when the new text is valid. Example: typing "ab" then
             // "abc" stores "ab".
             originalValue = oldValue;
+
+            // Opt-in: a missing key or any value other than Boolean.TRUE leaves the revert below in
+            // charge. Example with maxLength 3: the change "ab" to "abcde" ends as "abc".
+            boolean truncate = Boolean.TRUE.equals(textInputControl.getProperties().get("truncateToMaxLength"));
+            if (truncate && newValue != null && newValue.length() > maxLength
+                    && !Validators.isValidValue(textInputControl)) {
+                String truncated = newValue.substring(0, maxLength);
+                // A blank remainder would be invalid too, so that case falls through to the revert.
+                if (blankAllowed || StringUtils.isNotBlank(truncated)) {
+                    updateValue(truncated);
+                    return;
+                }
+            }
+
             // Example with maxLength 3: the change "abc" to "abcd" is reported invalid, so "abc"
             // is written back. If the old text fails the null or blank rules, the invalid text
             // stays.
